The open/skip decision for this composable content is written out six times in `invoke`, once per kind, each time with its own cast, flag mask and `skipToGroupEnd` call. The four titled entries differ only in label and icon yet repeat the whole block, and the kinds are bare numbers in both the singletons and the switch. One slip in a copy would make a single entry redraw or skip wrongly. State the skip rule once, reduce each titled entry to its label and icon, and give the kinds readable names. What is drawn must not change.

`invoke` receives a `Composer` and its change flags and switches on `kind`. Every branch then does the same preparation: cast `obj`, take the int value of `obj2`, mask it with 3, compare with 2, ask the composer whether it is skipping, and either draw or call `skipToGroupEnd`. That makes six copies of one rule, each against a differently numbered composer variable.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone turned `||` into `&&` in the video branch only, that entry would skip at the wrong times while its siblings behaved, and the mistake would be hard to spot among near-identical lines.

The four titled entries are the clearest case. Gallery, camera, video and files each spend six lines on a block whose only real content is a string id and a drawable id. The rest is the skip check and the `SectionTitle` call with a trailing 0. I want each of those cases to say just what distinguishes it.

The kinds themselves are also awkward. The singletons pass 0 to 5 to the constructor and the switch repeats 0 to 4, so a reader has to match the numbers by eye. Private int constants with the same values solve that. They are compile-time constants, so they are legal as case labels and usable in the static initializers.

I considered replacing the number with an enum, or giving each instance its own label and icon fields. Both pull against the public constructor, which takes an int, and the public `kind` field. Other code may build an instance from a number or read the field, so the int stays and only gets names inside the class.

I also considered one check at the top of `invoke` with an early return before the switch. It would be the shortest form, but the picker and close branches would then sit one level shallower, and all their lines would move for no gain in behaviour. Keeping an `if` around those two bodies leaves the remembered-slot code exactly where it is, which I prefer because that code depends on its order.

So the rule goes into a small private helper, `startDrawing`, which takes the composer and the flags. It returns true when the content must be drawn. Otherwise it calls `skipToGroupEnd` itself and returns false. Putting the skip call inside means no caller can decide to skip and then forget to tell the composer.

A second helper, `drawSection`, covers the titled entries. It calls `startDrawing` and, when allowed, resolves the label through `OfferSectionUi.getStringResource` and passes it with the icon id to `SectionTitle`. The string lookup must stay inside the check, because it takes the composer and today it runs only when the branch draws. The order of calls on the composer is therefore the same as now.

Take the video entry with flags 6 and a composer that reports skipping. At present 6 & 3 is 2 and `isSkipping` is true, so the condition fails, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. With the helpers, `drawSection` asks `startDrawing`, which finds the same 2 and the same true, skips once and returns false, and `invoke` returns the same value.

With flags 7 the mask gives 3. The present condition is true at its first half, so `isSkipping` is not even consulted and the section is drawn with `R.string.intercom_record_a_video` and `R.drawable.intercom_ic_record`. The helper keeps the same short-circuit order, so it returns true without asking the composer. Flags 6 with a composer that is not skipping also still draw.

One comment needs mending along the way. The text on `kind` says that any value above 4 takes the close-icon branch, but the close icon sits under `default`, so a kind of -1 lands there too. I keep `default` as it is, since a caller passing an unexpected number gets the close icon today and should go on getting it, and I word the comment to cover every other value. The explanation of the flag bits moves next to the helper that now owns the rule.

Two drawables, for the camera and the file entry, are plain numbers, 2131231036 and 2131231033. I leave them as they are. I would have to guess the matching resource names, and a wrong guess would show the wrong icon.

For callers nothing moves. `ComposableLambdas` reads `galleryIcon`, `cameraIcon`, `videoIcon`, `fileIcon` and `attachmentPicker`, and all of these keep their names, types and kind values. The constructor and the public field keep their signatures, and both helpers are private and static, so they hold no state.

A test should pin the rule per kind with a fake composer, if one can be set up against `Composer`. With flags 6 and skipping on, each of the six singletons should produce exactly one `skipToGroupEnd` and no drawing. With flags 7, or with flags 6 and skipping off, there should be no skip call. It should also check that each titled entry passes its own label and icon pair, since swapping two ids is the one mistake this restructuring could plausibly introduce.

@@ -32,14 +32,22 @@
 import u2.ClassRegistry;
 
 public final class IconContent implements Function2 {
-    public static final IconContent galleryIcon = new IconContent(0);
-    public static final IconContent cameraIcon = new IconContent(1);
-    public static final IconContent videoIcon = new IconContent(2);
-    public static final IconContent fileIcon = new IconContent(3);
-    public static final IconContent attachmentPicker = new IconContent(4);
-    public static final IconContent closeIcon = new IconContent(5);
+    private static final int KIND_GALLERY = 0;
+    private static final int KIND_CAMERA = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_FILE = 3;
+    private static final int KIND_ATTACHMENT_PICKER = 4;
+    private static final int KIND_CLOSE = 5;
+
+    public static final IconContent galleryIcon = new IconContent(KIND_GALLERY);
+    public static final IconContent cameraIcon = new IconContent(KIND_CAMERA);
+    public static final IconContent videoIcon = new IconContent(KIND_VIDEO);
+    public static final IconContent fileIcon = new IconContent(KIND_FILE);
+    public static final IconContent attachmentPicker = new IconContent(KIND_ATTACHMENT_PICKER);
+    public static final IconContent closeIcon = new IconContent(KIND_CLOSE);
     /**
-     * Selects the branch in invoke; any value above 4 takes the close-icon branch.
+     * Selects the branch in invoke; any value without a branch of its own, not only KIND_CLOSE,
+     * draws the close icon.
      */
     public final int kind;
 
@@ -49,47 +57,27 @@
 
     @Override // a30.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // obj is the Composer and obj2 its change flags. In each branch drawing is skipped only
-        // when the low two flag bits equal 2 and the composer reports it is skipping; for example
-        // flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and always draw.
+        // obj is the Composer and obj2 its change flags; startDrawing holds the skip rule that
+        // every branch follows.
+        int flags = ((Number) obj2).intValue();
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    SubscriptionComposablesKt.SectionTitle(OfferSectionUi.getStringResource(R.string.intercom_open_gallery, composer), R.drawable.intercom_ic_gallery, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_GALLERY:
+                drawSection((Composer) obj, flags, R.string.intercom_open_gallery, R.drawable.intercom_ic_gallery);
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    SubscriptionComposablesKt.SectionTitle(OfferSectionUi.getStringResource(R.string.intercom_take_a_photo, composer2), 2131231036, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case KIND_CAMERA:
+                drawSection((Composer) obj, flags, R.string.intercom_take_a_photo, 2131231036);
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    SubscriptionComposablesKt.SectionTitle(OfferSectionUi.getStringResource(R.string.intercom_record_a_video, composer3), R.drawable.intercom_ic_record, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+            case KIND_VIDEO:
+                drawSection((Composer) obj, flags, R.string.intercom_record_a_video, R.drawable.intercom_ic_record);
                 return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    SubscriptionComposablesKt.SectionTitle(OfferSectionUi.getStringResource(R.string.intercom_select_files, composer4), 2131231033, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+            case KIND_FILE:
+                drawSection((Composer) obj, flags, R.string.intercom_select_files, 2131231033);
                 return unit;
-            case 4:
+            case KIND_ATTACHMENT_PICKER:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.isSkipping()) {
+                if (startDrawing(composer5, flags)) {
                     // The callbacks are created only when their slot still holds EMPTY, so the
                     // same instances survive recompositions; the replaceable group brackets
                     // exactly these remembered slots and is closed before the picker draws.
@@ -121,13 +109,11 @@
                     // The picker receives no first argument, the default input state and the three
                     // callbacks in the order they were remembered.
                     SubscriptionComposablesKt.MediaPickerContent(null, function1, function0, function12, InputTypeState.DEFAULT_STATE, composer5, 3504, 1);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unit;
             default:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.isSkipping()) {
+                if (startDrawing(composer6, flags)) {
                     // The close icon is loaded by resource id and labeled with the localized close
                     // string for accessibility.
                     IconImage loadIcon = IconResources.loadIcon(2131231039, 0, composer6);
@@ -139,10 +125,32 @@
                     LocalConfig localConfig = (LocalConfig) composer6.consume(ThemeDefaults.colorsLocal);
                     composer6.endReplaceableGroup(false);
                     IconBox.render(loadIcon, stringResource, size, localConfig.colors.primary, composer6, 392, 0);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws one titled attachment entry from its label and icon resource ids, unless the composer
+     * may skip it. The label is looked up only when the entry is really drawn.
+     */
+    private static void drawSection(Composer composer, int flags, int labelId, int iconId) {
+        if (startDrawing(composer, flags)) {
+            SubscriptionComposablesKt.SectionTitle(OfferSectionUi.getStringResource(labelId, composer), iconId, composer, 0);
+        }
+    }
+
+    /**
+     * Returns whether the content must be drawn. Drawing is skipped only when the low two flag
+     * bits equal 2 and the composer reports it is skipping; for example flags 6 give 6 & 3 = 2 and
+     * may skip, while flags 7 give 3 and always draw. On a skip the composer has already been moved
+     * to the group end, so the caller must not touch it again.
+     */
+    private static boolean startDrawing(Composer composer, int flags) {
+        if ((flags & 3) != 2 || !composer.isSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
